The test waits for the first library update with a fixed budget of about ten seconds, and it quietly goes on if the update has not finished. On a slow machine it then fails later with a confusing assertion or a null pointer. Make it fail clearly when the update does not finish in time. Let the wait be raised through the system property htmlLibraryStartTest.updateTimeoutMillis, keeping ten seconds as the default.

Right now the test polls `model.getCurrentStateChangingOperation()` every 100 ms for at most 100 rounds. The comment says plainly that running out of rounds does not fail the test. If the first library update is still running after that budget, the test goes on anyway. It fetches the fragment view, plays the bridge handshake and reads `getLastLoadedUrl()` from a page that probably never got its initialization call. The failure then shows up as `initialize.endsWith(...)` throwing a NullPointerException, or as the `_initialize` assertion failing with an unrelated message. Neither says that the real cause was a slow update. The budget is also fixed in the loop's literals, so a slow build machine has no way to allow more time without changing the source.

I want one clear point of failure and one knob. I pull the wait into a small static helper next to the test. It reads the timeout in milliseconds with `Long.getLong` from the system property `htmlLibraryStartTest.updateTimeoutMillis`, defaulting to 10000. It polls every 100 ms until a deadline taken from `System.currentTimeMillis()`. It then asserts that no state-changing operation is left, with a message that names the timeout. I keep `assertTrue` on a null comparison rather than adding an `assertNull` import, because the file already uses `assertTrue` with a message everywhere. I also considered only adding the assertion after the existing loop and leaving the count of rounds alone. But a count of rounds cannot be set from outside in a meaningful unit, and a deadline in milliseconds is what the property should express.

Take the default case where the update finishes after 3 seconds. The old loop ran about 30 rounds and went on. The new helper also sleeps about 30 times and passes its check. Now take an update that hangs. Today the loop gives up after 100 rounds and the test later dies at `initialize.endsWith`. With the new lines it stops at the 10000 ms deadline and fails with "the library update still runs after 10000 ms". With `-DhtmlLibraryStartTest.updateTimeoutMillis=30000` the same run waits up to 30 seconds first.

As for edge cases, a timeout of zero or a negative value puts the deadline at or before now, so the loop body never runs and the check happens at once. That is a sensible reading of "do not wait". A value that does not parse as a long makes `Long.getLong` fall back to the default, so a typo cannot turn the wait off. The final check reads the model once more after the loop. So an update that ends right at the deadline still passes, which matches the old intent of waiting up to the budget.

Nothing else in the test changes. The handshake messages, the looper idle and the folio id checks stay as they are, and the comment above the wait is rewritten so it no longer claims that timing out is harmless. The test now pins down that a library update which never ends is reported as such, before the bridge assertions run.

@@ -48,6 +48,27 @@
 		}
 	}
 
+	/**
+	 * System property with the time, in milliseconds, to wait for the first library update;
+	 * slow machines can raise it.
+	 */
+	private static final String UPDATE_TIMEOUT_PROPERTY = "htmlLibraryStartTest.updateTimeoutMillis";
+	private static final long DEFAULT_UPDATE_TIMEOUT_MILLIS = 10000;
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Waits until the model runs no state-changing operation, and fails the test if one still
+	 * runs once the timeout is over.
+	 */
+	private static void awaitLibraryUpdate(LibraryModel model) throws InterruptedException
+	{
+		long timeout = Long.getLong(UPDATE_TIMEOUT_PROPERTY, DEFAULT_UPDATE_TIMEOUT_MILLIS);
+		long deadline = System.currentTimeMillis() + timeout;
+		while (model.getCurrentStateChangingOperation() != null && System.currentTimeMillis() < deadline)
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		assertTrue("the library update still runs after " + timeout + " ms", model.getCurrentStateChangingOperation() == null);
+	}
+
 	@Test
 	public void thePageGetsTheFoliosOfTheLibraryUpdate() throws Exception
 	{
@@ -57,10 +78,10 @@
 		{
 			LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 			LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
-			// Polls every 100 ms for at most 100 rounds, about 10 seconds, until no state-changing
-			// operation runs; running out of rounds does not fail the test.
-			for (int i = 0; i < 100 && model.getCurrentStateChangingOperation() != null; i++)
-				Thread.sleep(100);
+			// Polls every 100 ms until no state-changing operation runs; the test fails if the
+			// update is not done within the timeout, 10 seconds unless the system property says
+			// otherwise.
+			awaitLibraryUpdate(model);
 			HtmlLibraryView view = (HtmlLibraryView) activity.getFragmentManager().findFragmentByTag("libraryFragmentTag").getView();
 			JsApiMediator mediator = (JsApiMediator) shadowOf(view).getJavascriptInterface(HtmlLibraryView.JS_INTERFACE_NAME);
 			// These two messages mimic the page announcing its bridge and then its library API, in
